Each fixed value can only be printed by calling its own method, one line at a time. Anyone who wants all the integer constants, all the text lines or all the sums has to spell out every method name of that family, and can easily miss one or get the order wrong. It should be possible to print a whole family with a single call, in the order the class declares its values. Repeated values should appear as often as they are declared. Existing methods must keep their names and output, and the class comments must stay true.

The class offers its values only one at a time. printConstant97, printConstant57 and printConstant120 each do one println of one literal, printText1 and printText2 do the same for a joined pair of string literals, and the summing methods do it for a computed total. That is fine for a caller who wants one line, but nothing stands for a family as a whole.

The cost falls on whoever wants the complete set. The names carry no sequence for the integers: 97 is followed by 57 and then 120, so a caller cannot work out the next name from the last one. The list has to be copied out of the class by hand, and a forgotten name causes no compile error, just a missing line in the output. The class itself is the right owner of that list.

I want three methods, one per family: printAllConstants, printAllTexts and printAllSums. The header comment already divides the output into integer literals, 32-character text and sums, so this follows a split the class makes for itself. A single method for everything would force text on a caller who only wants numbers, while a caller who wants everything can make three calls.

Each of the three simply calls the existing methods in turn. The obvious alternative is an array of the integers and an array of the texts with a loop over each. That would put every value in the class twice, once in its own method and once in the table, and the two could drift apart. Moving the values into the tables and having the single methods read from them would avoid this, but it would add fields to a class whose comments build on having none, and would touch every method for no visible gain.

For the sums there is a tempting shortcut, which is one loop over a list of bounds with the adding done inside. It is shorter, but it would be one more copy of the summing code, next to loops such as the one that ends in println(sum) just above the place I have in mind. Calling printSumBelow47, printSumBelow78 and the rest leaves each total defined by the method that already prints it.

Finding the methods by reflection on their name prefix would also remove the need for a written list. I rule it out because getDeclaredMethods promises no particular order, and order is half of what is wanted here. It would bring checked exceptions into a class that is otherwise plain println calls, too. A written list is long, but anyone can read it and compare it with the declarations.

The order is the declaration order, not numeric order. For the texts the two coincide, since they are numbered 1 to 34. For the integers and the sums they do not, and sorting would invent an arrangement that the class does not have. Following the declarations also makes the list easy to check by reading down the file once.

Some integers are declared twice, the second time under a name ending in b, such as printConstant100b. I keep those calls, so 100 appears twice in the output of printAllConstants. Leaving them out would mean deciding that a declared value does not count, and a caller comparing against the class would find fewer lines than methods. The comment on the new method should say so, because otherwise a repeated line looks like a mistake.

Some concrete values help. Today printConstant97() writes 97 and nothing more, and getting 57 and 120 after it takes two further calls by name. With the new method, one call to printAllConstants() writes 97, 57, 120, 146, 61 and so on down to 105, which makes 45 lines. The single calls still write exactly what they write now, because their bodies are untouched.

For the sums, the loop with the bound 78 adds 0 through 77 and prints 3003, and that is the only line a call to printSumBelow78 gives. A call to printAllSums() starts with 1081 for the bound 47, continues with 3003, and ends with 4560 for the bound 96, 21 lines in all. printAllTexts() gives 34 lines, beginning with the output of printText1 and then that of printText2.

Two comments become false if I leave them alone. The header says the class prints one line per call, and the class Javadoc says each method's only effect is a single println. I reword both so that they separate the methods for one value from the three that run through a family. The remaining statements there survive: the new methods take no arguments, return nothing, need no fields and are public final, so the output is still identical however often and in whatever order they are called.

A family call is a series of separate println calls, not one write. If another thread prints to System.out at the same time, its lines can land between two of ours. Exactly the same is true today for a caller who makes the calls one after another, so nothing gets worse, and I see no reason to add locking or to collect the output in a buffer first. Each line still ends with the platform line separator, because the same println calls produce it.

For compatibility, the change only adds names. The one theoretical clash is a subclass that already declares a no-argument method called printAllConstants, printAllTexts or printAllSums, which would stop compiling against a final method. That is probably not the case anywhere, but a quick search for subclasses settles it. The weak point that remains is upkeep: a new value has to be added to its family's list as well, and the compiler will not remind anyone.

A test should therefore guard that point. It can redirect System.out to a byte stream, call each family method and compare the result with the expected lines in order, counting 45, 34 and 21. A second check can use reflection to count the declared methods whose names start with printConstant, printText and printSumBelow and compare those counts with the number of lines, so that a value left out of its list shows up. Calling one family method twice and getting the same text twice covers the claim that no state is shared.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, 32-character text
- * built from two string literals, and sums of the integers from zero up to an exclusive bound. No
+ * Prints fixed values to standard output: integer literals, 32-character text built from two string
+ * literals, and sums of the integers from zero up to an exclusive bound. A method for one value
+ * prints one line per call; printAllConstants, printAllTexts and printAllSums print a family. No
  * method takes arguments or returns a value, and the class has no fields, so the methods share no
  * state and can be called in any order and any number of times with identical output. Every method
  * is public final, so a subclass cannot change what it prints.
@@ -9,7 +10,8 @@
 
 /**
  * With no fields and no explicit constructor, every instance behaves identically, so one shared
- * instance serves all callers. Each method's only effect is a single println to System.out.
+ * instance serves all callers. A method for one value does a single println to System.out, and the
+ * printAll methods only call those methods, so each value is still defined in one place.
  */
 public class DebugPrinter {
     
@@ -21,11 +23,101 @@
     public final void printConstant57() { System.out.println(57); }
     public final void printConstant120() { System.out.println(120); }
     /**
+     * Prints every integer literal in declaration order, one per line. A value that is declared
+     * again under a suffixed name is printed again too.
+     */
+    public final void printAllConstants() { 
+        printConstant97();
+        printConstant57();
+        printConstant120();
+        printConstant146();
+        printConstant61();
+        printConstant64();
+        printConstant53();
+        printConstant180();
+        printConstant100();
+        printConstant48();
+        printConstant22();
+        printConstant142();
+        printConstant85();
+        printConstant21();
+        printConstant157();
+        printConstant88();
+        printConstant105();
+        printConstant117();
+        printConstant55();
+        printConstant79();
+        printConstant92();
+        printConstant110();
+        printConstant90();
+        printConstant75();
+        printConstant30();
+        printConstant143();
+        printConstant52();
+        printConstant115();
+        printConstant71();
+        printConstant59();
+        printConstant100b();
+        printConstant79b();
+        printConstant73();
+        printConstant85b();
+        printConstant173();
+        printConstant128();
+        printConstant166();
+        printConstant114();
+        printConstant125();
+        printConstant71b();
+        printConstant123();
+        printConstant139();
+        printConstant33();
+        printConstant138();
+        printConstant105b();
+    }
+    /**
      * Both operands are compile-time constants, so the + forms a constant expression. The two
      * 16-character halves become one 32-character literal instead of being joined on every call.
      */
     public final void printText1() { System.out.println("uwrkvpopppwzvggp" + "soyggizudqiokecg"); }
     public final void printText2() { System.out.println("dpvaljqtzzsplbnh" + "rxqgkwtygbhazfdt"); }
+    /**
+     * Prints every text in declaration order, one per line.
+     */
+    public final void printAllTexts() { 
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
     public final void printConstant146() { System.out.println(146); }
     public final void printConstant61() { System.out.println(61); }
     /**
@@ -46,6 +138,32 @@
         int sum = 0; 
         for (int i = 0; i < 78; i++) sum += i; 
         System.out.println(sum);
+    }
+    /**
+     * Prints every sum in declaration order, one per line, which is not the order of the bounds.
+     */
+    public final void printAllSums() { 
+        printSumBelow47();
+        printSumBelow78();
+        printSumBelow55();
+        printSumBelow35();
+        printSumBelow36();
+        printSumBelow29();
+        printSumBelow39();
+        printSumBelow20();
+        printSumBelow40();
+        printSumBelow41();
+        printSumBelow31();
+        printSumBelow9();
+        printSumBelow2();
+        printSumBelow45();
+        printSumBelow83();
+        printSumBelow16();
+        printSumBelow60();
+        printSumBelow43();
+        printSumBelow82();
+        printSumBelow15();
+        printSumBelow96();
     }
     public final void printText3() { System.out.println("cghwhwnhzpamxpxe" + "hthasnaehdkzrnfs"); }
     public final void printConstant64() { System.out.println(64); }
